When a check in the DAO round-trip tests fails, the report says too little. The yes/no checks fail with no text at all, so nobody learns how old the cache date was or what was left after a delete. The equality checks print two bare values without saying which step they belong to. Each check should fail with a short text that names what was being checked, and the yes/no checks should also report what was actually found. What is checked, and when a test passes, must stay the same.

The tests here each make several checks in a row against one DAO, and not one of those checks carries a description. When one fails, the reader gets the test name, a line number and whatever JUnit can say on its own. For a test that saves, reads, deletes and reads again, that is thin, because the same DAO call is often used before and after the delete.

The worst cases are the four `assertTrue` calls. JUnit only receives a Boolean there, so a failure is an `AssertionError` with no message whatsoever. The values that would explain it, such as the age of the cache date or the features still stored under a key, have been computed and thrown away by the time the assertion runs.

Take the cache date check. Today it evaluates `Date().time - dao.getCacheInfo("k").localCacheDate!!.time < 5000` directly. If the stored date were 7200 ms old, the result is false and the report is empty. It could be a slow machine or a date stored in the wrong unit, and those two need very different fixes. With the difference held in `age`, the same situation reads "cache date of k should be less than 5000 ms old, but is 7200 ms old". An age of 4999 still passes and 5000 still fails, because the comparison is the same strict one.

The equality checks are better off, since JUnit prints expected and actual, but the values lack context. If saving `mission_1` again left id 1 behind, the present text is "expected:<[2]> but was:<[1, 2]>". With a description in front it becomes "ids under mission_1 after saving it a second time expected:<[2]> but was:<[1, 2]>", which points straight at the replace behaviour. The same goes for the track uuids: two neighbouring checks both expect a list holding only "b", one after a lookup with an unknown id and one after a delete, and a label tells them apart without opening the source.

The natural tool is the overload of `assertEquals`, `assertNull` and `assertTrue` that takes a message as its first argument. It comes from the same `Assert` class and under the same names the tests already import, so no new import or library is needed. A matcher library would give richer output, but bringing one in for seventeen checks is out of proportion to the problem.

I also consider turning the emptiness checks into equality with an empty list, so that JUnit prints the leftovers by itself. That reads well for waypoints, but it moves the check from `isEmpty()` to list equality, and for features it prints whole objects where the ids are what matters. Keeping `assertTrue` and putting the relevant detail into the text leaves the condition alone and lets each message pick what is useful.

What each emptiness message shows therefore differs. After `mission_2` is deleted I read the remaining features as ids, using the same `getNumberProperty("id").toInt()` mapping that the `mission_1` check uses, so a failed delete says that the key still holds ids [3]. For the lookup of id 2 under `mission_2` I report only the number of hits, because the id is already known from the query and the count relies on nothing beyond the `size` that the neighbouring lookup uses. For waypoints the message includes the list itself, which is probably readable because `Waypoint` has a `copy` method and so is most likely a data class.

I word the messages in two ways on purpose. JUnit appends "expected ... but was ..." to the text of the equality and null checks, so those get a short noun phrase that runs on into it, such as "uuids left after deleting a". Nothing is appended for `assertTrue`, so those get a full sentence stating both the expectation and the finding. Mixing these up would give texts that repeat themselves or break off halfway.

There is one trap in the equality overloads: with three arguments the first is the message, and when all three are strings the compiler cannot catch a wrong order. The checks on the token, the organisation name and the waypoint title are of that sort, so I keep the order message, expected, actual throughout. A swapped pair would show up soon enough, though, since the description would then be compared with a stored value and the test would fail at once.

Some failures still come without a description. `data!!` throws if nothing was loaded, and `single()` throws if a finder returns no element or several, both before the assertion is entered. Those exceptions already say roughly what happened and point at the line, and rewriting them would mean adding separate checks for presence and count. I leave them as they are, since the aim is the text of the existing checks and not a new set of conditions.

Building the messages costs a little on passing runs too, because the strings are put together before the assertion decides. Here that means a number or an empty list in a short string, so it does not matter, and a lazy message would only add noise. Holding the results in `age`, `strays`, `leftIds` and `left` also guarantees that the text describes the very value that was judged, where a second query inside the message could in principle return something else. In the cache check the current time is still taken before the stored date is read, so the measured age means what it did before.

The comments beside the checks stay, because they explain why a result is expected while the messages say what was looked at, and all of them remain true. No further test is called for, as the messages only matter when something breaks. The way to confirm them is to make an expected value wrong for a moment, for instance 3 in place of 2 for `mission_1`, and read the output. Calls that need more room are split over several lines with one argument each, so that the description, the expected value and the actual value can be read apart.

@@ -47,11 +47,19 @@
         val dao = ConfigurationDao(database, gson)
         dao.saveOrganisations(listOf(LisaOrganisation(7, "Rotes Kreuz")))
 
-        assertEquals("Rotes Kreuz", dao.loadOrganisations().data!!.single().name)
+        assertEquals(
+            "organisation name read back after saving",
+            "Rotes Kreuz",
+            dao.loadOrganisations().data!!.single().name
+        )
         dao.deleteConfiguration(ConfigurationDao.CacheInfoKey.ORGANISATIONS)
         // After the ORGANISATIONS key is deleted, loading reports through its dataStatus that
         // there is no local cache.
-        assertEquals(DataStatus.LOCAL_CACHE_NOT_AVAILABLE, dao.loadOrganisations().dataStatus)
+        assertEquals(
+            "data status after deleting the ORGANISATIONS key",
+            DataStatus.LOCAL_CACHE_NOT_AVAILABLE,
+            dao.loadOrganisations().dataStatus
+        )
     }
 
     @Test
@@ -60,10 +68,14 @@
         dao.saveJWT(LisaJWT("token", UserDetails("Anna Berger")))
         dao.saveUsernameAndPassword("anna", "geheim")
 
-        assertEquals("token", dao.getJWT().data!!.jwt)
+        assertEquals("JWT read back after saving", "token", dao.getJWT().data!!.jwt)
         dao.deleteUsernameAndPassword()
         // Deleting the login clears both fields, so the pair comes back as two nulls.
-        assertEquals(Pair(null, null), dao.getUsernameAndPassword())
+        assertEquals(
+            "username and password after deleting the login",
+            Pair(null, null),
+            dao.getUsernameAndPassword()
+        )
     }
 
     @Test
@@ -72,10 +84,14 @@
         dao.saveCacheInfo("k")
 
         // The stored date is the time of the save, checked here to lie within five seconds of now.
-        assertTrue(Date().time - dao.getCacheInfo("k").localCacheDate!!.time < 5000)
+        val age = Date().time - dao.getCacheInfo("k").localCacheDate!!.time
+        assertTrue(
+            "cache date of k should be less than 5000 ms old, but is $age ms old",
+            age < 5000
+        )
         dao.deleteChacheInfo("k")
         // A deleted key still yields a cache info, only without a date.
-        assertNull(dao.getCacheInfo("k").localCacheDate)
+        assertNull("cache date of k after deleting the key", dao.getCacheInfo("k").localCacheDate)
     }
 
     @Test
@@ -88,12 +104,28 @@
         // 2, while mission_2 keeps 3.
         dao.saveLisaFeature(listOf(feature(2)), "mission_1")
 
-        assertEquals(listOf(2), dao.findFeatureByKey("mission_1").map { it.getNumberProperty("id").toInt() })
-        assertEquals(1, dao.findFeatureByIdWithKey("mission_2", 3).size)
+        assertEquals(
+            "ids under mission_1 after saving it a second time",
+            listOf(2),
+            dao.findFeatureByKey("mission_1").map { it.getNumberProperty("id").toInt() }
+        )
+        assertEquals(
+            "number of features with id 3 under mission_2",
+            1,
+            dao.findFeatureByIdWithKey("mission_2", 3).size
+        )
         // Lookup by id stays within the key: id 2 exists only under mission_1.
-        assertTrue(dao.findFeatureByIdWithKey("mission_2", 2).isEmpty())
+        val strays = dao.findFeatureByIdWithKey("mission_2", 2)
+        assertTrue(
+            "id 2 should not be found under mission_2, but the lookup gave ${strays.size} feature(s)",
+            strays.isEmpty()
+        )
         dao.deleteByKey("mission_2")
-        assertTrue(dao.findFeatureByKey("mission_2").isEmpty())
+        val leftIds = dao.findFeatureByKey("mission_2").map { it.getNumberProperty("id").toInt() }
+        assertTrue(
+            "mission_2 should hold nothing after its deletion, but still holds ids $leftIds",
+            leftIds.isEmpty()
+        )
     }
 
     @Test
@@ -104,11 +136,19 @@
         dao.saveOrUpdate(Track("b", 1, workflowStatus = Track.WorkflowStatus.UPLOADED))
 
         // The position, Date included, reads back equal to what was saved.
-        assertEquals(listOf(Position(48.2, 16.3, Date(2000))), dao.findAllWithStatus(Track.WorkflowStatus.NEW).single().positions)
+        assertEquals(
+            "positions of the only track with status NEW",
+            listOf(Position(48.2, 16.3, Date(2000))),
+            dao.findAllWithStatus(Track.WorkflowStatus.NEW).single().positions
+        )
         // An unknown id such as c is skipped rather than raising an error.
-        assertEquals(listOf("b"), dao.findByIds(listOf("b", "c")).map { it.uuid })
+        assertEquals(
+            "uuids found when asking for b and the unknown c",
+            listOf("b"),
+            dao.findByIds(listOf("b", "c")).map { it.uuid }
+        )
         dao.delete("a")
-        assertEquals(listOf("b"), dao.findAll().map { it.uuid })
+        assertEquals("uuids left after deleting a", listOf("b"), dao.findAll().map { it.uuid })
     }
 
     @Test
@@ -121,11 +161,19 @@
         dao.saveOrUpdate(waypoint.copy(title = "Alm"))
 
         val stored = dao.findAll().single()
-        assertEquals(waypoint.id, stored.id)
-        assertEquals("Alm", stored.title)
+        assertEquals("waypoint id after the second save", waypoint.id, stored.id)
+        assertEquals("waypoint title after the second save", "Alm", stored.title)
         // The list of image Uris reads back equal to what was saved.
-        assertEquals(listOf(Uri.parse("file:///a.jpg")), dao.findByIds(listOf(stored.id)).single().images)
+        assertEquals(
+            "images of the waypoint found by its id",
+            listOf(Uri.parse("file:///a.jpg")),
+            dao.findByIds(listOf(stored.id)).single().images
+        )
         dao.delete(stored.id)
-        assertTrue(dao.findAll().isEmpty())
+        val left = dao.findAll()
+        assertTrue(
+            "no waypoint should be left after the delete, but found $left",
+            left.isEmpty()
+        )
     }
 }
